The motion-vector benchmark graph always includes a small group of two multiplies and two adds (MUL_1, MUL_3, ADD_6, ADD_8) whose result is never stored. ADD_8 is the only sink that is not a store, so every mapping or scheduling run on this graph also has to place work that leaves no output. There is no way to get the graph without that group short of editing the class. Callers should be able to ask for the graph without it. Asking for nothing should still give exactly today's 32-node, 29-edge graph.

The constructor builds one fixed graph. It creates each Node and adds it with addVertex, then adds all edges. It stores the result in the graph field, which getGraph hands out. The first four vertices, MUL_1, MUL_3, ADD_6 and ADD_8, form a self-contained group. The only edges touching them are the three among themselves: MUL_1 to ADD_8, MUL_3 to ADD_6, and ADD_6 to ADD_8. The comment already says ADD_8 has no outgoing edge and is the only sink that is not a store. Everything else is four three-multiply reductions ending in STR_37 and STR_64. The group does not feed anything observable, yet it is always part of the graph.

A user who wants to measure only the reductions that reach memory has no choice today. The graph is built in the constructor, so the caller cannot trim it before getGraph. Removing the vertices afterwards would depend on whatever removal the graph type offers, which I would still have to check. It would also mean every caller repeats the same surgery. The natural place for the choice is the constructor itself.

So I want a second constructor that takes a boolean saying whether to include the unstored group. The existing no-argument constructor delegates to it with true. That keeps the call in the benchmark test, new motion_vectors() expecting 32 nodes and 29 edges, getting exactly what it gets now. The test's other two expected values, 14 and 3, probably count the sources and the sinks. With the group included those stay 14 and 3, because nothing about the full build changes.

I considered subclassing or a separate class for the reduced graph. That would duplicate 28 vertex declarations and 26 edges, and the two copies could drift. A flag in the one constructor keeps a single definition of the shape.

Inside the build, the four Node objects still need to exist, because the edge section further down names them. I keep creating them in the same order, MUL_1, MUL_3, ADD_6, ADD_8. Only their addVertex calls go inside an if on the flag, and the three group edges go inside a matching if. That preserves the documented rule that every vertex is added before any edge. Both endpoints of every addEdge that actually runs are still in the graph. With the flag true, vertex insertion order is unchanged, since these four were added first anyway. Edge order is also unchanged, since their edges were added first too.

I also keep the flag in a package-private field, set by the constructor, with a small public getter. A caller holding a motion_vectors can then tell which variant it has without counting vertices. The field is assigned before the try block. Unlike the graph field, it reflects the request even if the build later throws and is silently dropped by the existing empty catch. I say that in the getter's comment rather than pretending the flag describes what survived. I leave the catch as it is; changing error handling is not what this option is about.

Concretely, new motion_vectors() or new motion_vectors(true) gives 32 vertices and 29 edges. The sources are the fourteen multiplies and the sinks are ADD_8, STR_37 and STR_64. The longest path is still MUL_15, ADD_18, ADD_20, ADD_22, LOD_23, STR_37, six nodes. new motion_vectors(false) gives 28 vertices and 26 edges. There are twelve multiply sources, MUL_12, 13, 15, 26, 27, 29, 39, 40, 42, 53, 54 and 56. The only sinks are STR_37 and STR_64. The longest path is unchanged, because the removed group never touched it.

The class comment currently states flatly that the graph has 32 nodes and 29 edges. That becomes false for the new variant, so I rewrite it to give both counts and say which constructor builds which. The constructor's own comment gains a sentence on what false leaves out. The edge comment about ADD_8 gets a note that those edges exist only when the group is included. No other comment mentions the group's presence, so the rest stay as they are.

The Node objects for the group are created even when the flag is false. They are simply not added. I expect the Node constructor just records its three strings. If it had side effects, the false variant would still run it exactly as today, so nothing gets worse.

A test should add a case for new motion_vectors(false) with 28 vertices, 26 edges, and probably 12 sources and 2 sinks. It should check that includesUnstoredGroup reports false there and true for the no-argument constructor. The existing 32/29/14/3 case should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds, once in the constructor, a fixed graph of 32 operation nodes joined by 29 directed
- * edges, and hands it out through getGraph. Each node carries a label, an operation code (MUL,
- * ADD, LOD or STR) and a unit string, which is "MULT" for MUL nodes and "ALU" for all others.
- * Every edge runs from a node with a lower label number to one with a higher number, so the graph
- * has no cycles. Apart from one small two-multiply group, the nodes form four three-multiply
- * reductions that meet in pairs at the two stores.
+ * Builds, once in the constructor, a fixed graph of operation nodes joined by directed edges, and
+ * hands it out through getGraph. The full graph, built by the no-argument constructor, has 32
+ * nodes and 29 edges; without the small two-multiply group it has 28 nodes and 26 edges. Each node
+ * carries a label, an operation code (MUL, ADD, LOD or STR) and a unit string, which is "MULT" for
+ * MUL nodes and "ALU" for all others. Every edge runs from a node with a lower label number to one
+ * with a higher number, so the graph has no cycles. Apart from that two-multiply group, whose
+ * result is never stored, the nodes form four three-multiply reductions that meet in pairs at the
+ * two stores.
  */
 package architectures.dataflows.real;
 
@@ -20,29 +22,56 @@
      */
     RGraph graph;
 
+    /**
+     * Whether the two-multiply group ending at ADD_8 was asked for; set only by the constructor.
+     */
+    boolean includeUnstoredGroup;
+
+    /**
+     * Tells whether this graph was requested with MUL_1, MUL_3, ADD_6 and ADD_8. The value reflects
+     * the request, not what survived a failed build.
+     */
+    public boolean includesUnstoredGroup() {
+        return includeUnstoredGroup;
+    }
+
     public RGraph getGraph() {
         return graph;
     }
 
     /**
-     * Adds every vertex first and only then every edge, so both endpoints of each addEdge call are
-     * already in the graph.
+     * Builds the full graph with all 32 nodes and 29 edges.
      */
     public motion_vectors() {
+        this(true);
+    }
+
+    /**
+     * Adds every vertex first and only then every edge, so both endpoints of each addEdge call are
+     * already in the graph. When includeUnstoredGroup is false, MUL_1, MUL_3, ADD_6, ADD_8 and the
+     * three edges among them are left out, giving 28 nodes and 26 edges; all other nodes and edges
+     * are the same in both cases.
+     */
+    public motion_vectors(boolean includeUnstoredGroup) {
+        this.includeUnstoredGroup = includeUnstoredGroup;
         graph = new RGraph();
         // Any exception from the Node constructor, addVertex or addEdge is caught and dropped; the
         // constructor still returns normally, and graph keeps only what was added before the
         // throw.
         try{
 
+            // The two-multiply group is always created so the edge section can name it, but its
+            // nodes go into the graph only when asked for.
             Node MUL_1 = new Node("MUL_1", "MUL", "MULT");
-            graph.addVertex(MUL_1);
             Node MUL_3 = new Node("MUL_3", "MUL", "MULT");
-            graph.addVertex(MUL_3);
             Node ADD_6 = new Node("ADD_6", "ADD", "ALU");
-            graph.addVertex(ADD_6);
             Node ADD_8 = new Node("ADD_8", "ADD", "ALU");
-            graph.addVertex(ADD_8);
+            if (includeUnstoredGroup) {
+                graph.addVertex(MUL_1);
+                graph.addVertex(MUL_3);
+                graph.addVertex(ADD_6);
+                graph.addVertex(ADD_8);
+            }
             Node MUL_12 = new Node("MUL_12", "MUL", "MULT");
             graph.addVertex(MUL_12);
             Node MUL_13 = new Node("MUL_13", "MUL", "MULT");
@@ -101,10 +130,13 @@
             graph.addVertex(STR_64);
             
             // MUL_3 feeds ADD_6, and ADD_6 together with MUL_1 feeds ADD_8, which has no outgoing
-            // edge and is the only sink here that is not a store.
-            graph.addEdge(MUL_1, ADD_8);
-            graph.addEdge(MUL_3, ADD_6);
-            graph.addEdge(ADD_6, ADD_8);
+            // edge and is the only sink here that is not a store. These edges exist only when the
+            // group was included.
+            if (includeUnstoredGroup) {
+                graph.addEdge(MUL_1, ADD_8);
+                graph.addEdge(MUL_3, ADD_6);
+                graph.addEdge(ADD_6, ADD_8);
+            }
             // Each reduction chains three adds, and its multiplies enter at different depths:
             // MUL_15 feeds ADD_18, MUL_13 feeds ADD_20 and MUL_12 feeds ADD_22. The longest path
             // has six nodes: MUL_15, ADD_18, ADD_20, ADD_22, LOD_23, STR_37.
